A user who changes the colours of the world-list widget for one mode cannot easily go back. The theme object only offers a completely new default theme, which throws away the colours of the other mode and the tap target as well. It should be possible to return just the day colours or just the night colours to their defaults, and to ask whether a mode currently has its default colours, so that an edit screen can offer the action only when it matters. New themes, saved themes and existing callers must keep behaving as they do now.

The theme keeps a font colour and a background colour for day, the same pair for night, and tapToPackage. The default values of the four colours exist only as default arguments of the primary constructor, where each one calls ResourceHelperKt.getColor with a colour resource. Nothing outside construction can obtain those values from this class, so an existing instance has no way to return to them.

The only route back to the defaults is createDefault, which calls the constructor without arguments. That suits a widget with no stored theme, but it is too coarse for somebody who is editing one. It resets all four colours at once, and tapToPackage becomes the empty string. A caller who wants only the night pair back has to build a default theme, read two colours from it and pass them to the setters, and it must know to do that for both font and background.

Suppose a theme has tapToPackage "com.example.clock", a day font of 0xFFFF0000 and a night font of 0xFF00FF00, and neither font colour is the default for its mode. If the caller replaces the theme with createDefault() in order to undo the night font, the day font becomes the morning_text colour and the tap target becomes "". With resetColors(1), nightFontColor becomes the night_text colour and nightBackground becomes the night_foreground colour. The day font stays 0xFFFF0000 and the tap target stays "com.example.clock".

The defaults need one home that both construction and reset can use. I move the four lookups into two private companion functions, defaultFontColor and defaultBackgroundColor, which take the same int mode as the rest of the class. The constructor's default arguments call them with 0 for the day pair and 1 for the night pair. Repeating the resource names inside the reset would also work, but then a later change of a default could reach new themes and miss the reset.

I could have resetColors build a temporary default theme and copy two values out of it. That would look up all four colours in order to use two, and it would hide the intent. Storing the defaults in companion constants is worse, because the class comment promises that a left-out colour is resolved when the instance is built. The new functions call ResourceHelperKt.getColor on every call, so that promise still holds, and a reset uses the colour that the lookup returns at that moment.

The int modes need care, because getters and setters already disagree about unusual values. getFontColor returns nightFontColor for any mode other than 0, while the setters handle only 0 and 1 and leave both colours alone otherwise. resetColors changes state, so it goes through setFontColor and setBackgroundColor and inherits their rule: a mode of 2 changes nothing. hasDefaultColors only reads, so it follows the getters, and a mode of 2 is answered for the night pair. I state both rules in the comments, since a caller who passes something other than 0 or 1 could otherwise be surprised.

hasDefaultColors compares both colours of the mode, because a changed background alone is already something to undo. In the example above, hasDefaultColors(1) is false before the reset, since 0xFF00FF00 differs from the night_text colour, and true after it. The answer depends on colour values, not on history. If a user picks the default colour by hand, the mode counts as default, which is right for a screen that wants to know whether a reset would have any effect.

One consequence follows from the live lookup. If the value of a colour resource changes after a theme is saved, the saved theme keeps its old numbers, and hasDefaultColors then reports false for them. I accept that, because the widget really does show something other than the current default. Remembering that a colour was never touched would need an extra stored flag, and that is a change to saved data which this feature does not justify.

The stored form is not affected. The five constructor properties keep their names, types, order and annotated JSON keys, and I add only functions, so Gson has no new field to map. Callers that pass every colour, as DefaultWorldClockTheme does, never reach the default arguments. WorldListClockView asks for colours with a boolean, so I give both new operations a boolean overload that turns true into mode 1, in line with the existing getters.

The two lookup functions stay private. They exist so that construction, checking and resetting agree, and a screen that wants to show the defaults can still take them from createDefault. The edit screen probably needs a control of its own to call the reset, and that belongs there, not in this class. The file comment and the class comment both describe where the default colours come from and what the class offers, so I bring them in line with the new behaviour.

A test should build a theme with four custom colours and a tap target, reset mode 1, and check that the night pair matches createDefault() while the day pair and tapToPackage are unchanged. The mirrored case for mode 0 belongs beside it. It should also check that resetColors(2) leaves all colours alone, that hasDefaultColors is false when only the background differs, and that a fresh default theme answers true for both modes. These tests need colour resources to be available, so they probably have to run on a device or with a replacement for the resource lookup.

@@ -4,7 +4,8 @@
  * and night colour resources. Gson maps the fields to the short JSON keys named in the
  * annotations. The Parcelable members write the five fields in a fixed order. The mode-indexed
  * getters and setters choose the day or night pair from an int mode, and the boolean overloads
- * turn true into mode 1.
+ * turn true into mode 1. One mode at a time can be compared with its default colours and put back
+ * to them; the other mode and the tap target then stay as they are.
  */
 package com.bririren.simpleclock.bean
 
@@ -18,20 +19,21 @@
 import unnamed.ResourceHelperKt
 
 /**
- * Each colour argument that is left out is resolved through ResourceHelperKt.getColor when the
- * instance is built, not stored as a constant.
+ * Each colour argument that is left out is taken from defaultFontColor or defaultBackgroundColor.
+ * These resolve it through ResourceHelperKt.getColor when the instance is built; it is not stored
+ * as a constant.
  */
 data class WidgetWorldListClockThemeInfo(
     @field:FieldAlias(value = "tap_to")
     var tapToPackage: String = "",
     @field:FieldAlias(value = "day_font")
-    var dayFontColor: Int = ResourceHelperKt.getColor(R.color.morning_text),
+    var dayFontColor: Int = defaultFontColor(0),
     @field:FieldAlias(value = "day_mask")
-    var dayBackgroundColor: Int = ResourceHelperKt.getColor(R.color.morning_foreground),
+    var dayBackgroundColor: Int = defaultBackgroundColor(0),
     @field:FieldAlias(value = "night_font")
-    var nightFontColor: Int = ResourceHelperKt.getColor(R.color.night_text),
+    var nightFontColor: Int = defaultFontColor(1),
     @field:FieldAlias(value = "night_mask")
-    var nightBackground: Int = ResourceHelperKt.getColor(R.color.night_foreground)
+    var nightBackground: Int = defaultBackgroundColor(1)
 ): Parcelable {
 
     /** The colours given per night state (dark = night colours, light = day colours). */
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Whether the font and the background of the mode both equal the current defaults. The mode is
+     * read as in the getters, so any mode other than 0 is answered for the night pair.
+     */
+    fun hasDefaultColors(nightMode: Int): Boolean {
+        return getFontColor(nightMode) == defaultFontColor(nightMode) &&
+            getBackgroundColor(nightMode) == defaultBackgroundColor(nightMode)
+    }
+
+    fun hasDefaultColors(isDark: Boolean): Boolean = hasDefaultColors(if (isDark) 1 else 0)
+
+    /**
      * Unlike the getters, only modes 0 and 1 are handled; any other mode leaves both colours
      * unchanged.
      */
@@ -77,6 +90,19 @@
             0 -> dayFontColor = color
             1 -> nightFontColor = color
         }
+    }
+
+    /**
+     * Puts the font and the background of one mode back to the defaults. The other mode and the tap
+     * target are kept. As in the setters, a mode other than 0 and 1 changes nothing.
+     */
+    fun resetColors(nightMode: Int) {
+        setFontColor(nightMode, defaultFontColor(nightMode))
+        setBackgroundColor(nightMode, defaultBackgroundColor(nightMode))
+    }
+
+    fun resetColors(isDark: Boolean) {
+        resetColors(if (isDark) 1 else 0)
     }
 
     /**
@@ -106,5 +132,26 @@
         /** The theme of a widget with no stored theme: the day and night defaults. */
         @JvmStatic
         fun createDefault(): WidgetWorldListClockThemeInfo = WidgetWorldListClockThemeInfo()
+
+        /**
+         * The font colour a new theme starts with in the given mode, looked up on every call. Any
+         * mode other than 0 counts as night.
+         */
+        private fun defaultFontColor(nightMode: Int): Int {
+            return if (nightMode == 0) {
+                ResourceHelperKt.getColor(R.color.morning_text)
+            } else {
+                ResourceHelperKt.getColor(R.color.night_text)
+            }
+        }
+
+        /** The background counterpart of defaultFontColor, with the same reading of the mode. */
+        private fun defaultBackgroundColor(nightMode: Int): Int {
+            return if (nightMode == 0) {
+                ResourceHelperKt.getColor(R.color.morning_foreground)
+            } else {
+                ResourceHelperKt.getColor(R.color.night_foreground)
+            }
+        }
     }
 }
